Anyone scanning for large files has to accept a fixed 10 MB cutoff, and the image and video listings offer no size cutoff at all, so every media row comes back however small. A caller looking for the things that really take up space cannot ask for "only above this size" and must filter afterwards, or, for files under 10 MB, cannot get them at all. Let callers choose the size that image, video and big-file results must exceed. Calls that do not ask for a cutoff should keep returning exactly what they return today.

Three lookups here feed size-oriented lists, and none of them lets the caller say what counts as large. saveBigFile compares the file length with a literal 10 * 1024 * 1024, and getAllBigFile passes only the file and the list to it, so the cutoff cannot be influenced from outside. The image and video lookups pass null for both the selection and its arguments, so the provider returns every row of the collection.

The need is real on the calling side. FileActivity2 fills its list from getAllVideos2, getAllShownImagesPath and getAllBigFile, and its delete button shows a total size, so it is a screen about reclaiming space. For the media lookups a caller could drop small entries afterwards. For the directory walk that only works upwards: anything at or below 10 MB never enters the list, so no later filtering can bring it back.

I want one option with one meaning in all of these places, so I am adding a parameter called largerThan, in bytes, with a strict comparison. The big-file test is already strictly greater, and its comment says that a file of exactly 10 MB is not listed. A "minimum size" with an inclusive comparison would either change that boundary or make the media lookups disagree with the walk. The name itself says that the limit is excluded.

The defaults have to differ. For files the default is the present 10,485,760 bytes, which I move into a private constant because saveBigFile and getAllBigFile now both need it. For media the default is null, meaning no size condition. Zero looks tempting there, but a strict comparison with zero would drop rows whose recorded size is 0, and those are returned today. With null, both the selection and the arguments stay null, so the query is the same as now.

For media I put the condition in the query and not in the cursor loop. The provider can then leave out small rows before they cross into the app, which matters most on a phone with thousands of pictures. The limit goes in as a bound selection argument, the usual form for a ContentResolver query. One consequence needs a comment: SQL comparison with a null size is never true, so a row with no recorded size is left out as soon as any limit is given. That seems right, since nothing shows that such a row exceeds the limit.

The part that is easiest to get wrong is the recursion in getAllBigFile. Because the parameter has a default, a recursive call that forgets to pass it still compiles, and then only the top folder would honour the caller's value while every subfolder silently goes back to 10 MB. Both the recursive call and the call to saveBigFile therefore have to hand largerThan on, and I say so in the function's comment.

A file of 2,097,152 bytes shows the difference. Under the present test, 2,097,152 > 10,485,760 is false, so getAllBigFile never adds it, whatever the caller wants. With largerThan set to 1,048,576 the test becomes 2,097,152 > 1,048,576, which is true, and the file is listed. Without the argument the comparison is still against 10,485,760 and the file stays out. A file of exactly 10,485,760 bytes also stays out by default, as it does now.

For media, take an image recorded at 500,000 bytes. Today the query has no selection, so its row is returned. Calling getAllShownImagesPath with only the context still returns it. Calling it with largerThan set to 1,048,576 sends a condition on the size column, 500,000 fails it, and the row never reaches the cursor. The video lookup follows the same rule with its own size column.

The existing callers pass just a context, or a directory and a list, and Kotlin fills in the defaults, so their source needs no change. I put the new parameter last in every signature so that positional arguments keep their meaning. The comments also need care: the one saying that every image row is read is only true without a limit, and the one on saveBigFile presents 10 MB as the threshold when it becomes the default. I leave the sort order null, because ordering is a separate question.

A test for the walk can run on a temporary folder with no Android pieces. It should place a 2 MB file in a nested subfolder, check that the default call omits it, and check that a 1 MB limit finds it, which pins down the recursion. A second case should use a file whose length equals the limit and expect it to be absent, and one byte more should be enough to list it. The media condition needs a provider, so it probably belongs in an instrumented test that compares a call without a limit to one with it.

@@ -27,8 +27,15 @@
 object MyFileUtils {
     // 早于该时间（30天前）修改的文件视为过期文件
     var timen = System.currentTimeMillis() - 2592000000L
+    // 大文件的默认阈值：10MB
+    private const val BIG_FILE_SIZE = 10 * 1024 * 1024L
+
     //查找所有图片
-    fun getAllShownImagesPath(context: Context): MutableList<JunkFileBean> {
+    /**
+     * largerThan is a size in bytes. Only images strictly larger than it are returned, and null
+     * means that images of every size are returned.
+     */
+    fun getAllShownImagesPath(context: Context, largerThan: Long? = null): MutableList<JunkFileBean> {
         val list : MutableList<JunkFileBean> = mutableListOf()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -38,8 +45,11 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA
         )
-        // Every row of the external image collection is read, since the query passes no selection
-        // and no sort order.
+        // Without a size limit the selection is null and every row of the external image
+        // collection is read. With a limit, a row that has no recorded size is left out too,
+        // because a null size never compares as larger. No sort order is passed.
+        val selection = largerThan?.let { "${MediaStore.Images.Media.SIZE} > ?" }
+        val selectionArgs = largerThan?.let { arrayOf(it.toString()) }
         val cr = context.contentResolver
         // This signals observers registered on the images URI that the content changed. The query
         // below runs whether or not any observer reacts.
@@ -47,8 +57,8 @@
         val cursor: Cursor? = cr.query(
             uri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )
         // A null cursor means the provider returned nothing, and the method then returns the empty
@@ -155,10 +165,11 @@
     }
     //查找所有视频文件
 
-    fun getAllVideos2( context: Context): MutableList<JunkFileBean> {
+    fun getAllVideos2( context: Context, largerThan: Long? = null): MutableList<JunkFileBean> {
 
         // The video query works like getAllShownImagesPath: null cursor gives an empty list, rows
-        // with a null path or name are skipped, and the cursor is closed in finally.
+        // with a null path or name are skipped, and the cursor is closed in finally. largerThan
+        // has the same meaning too: a strict limit in bytes, or null for videos of every size.
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE,
@@ -171,11 +182,13 @@
         val cr = context.contentResolver
         cr.notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
 
+        val selection = largerThan?.let { "${MediaStore.Video.Media.SIZE} > ?" }
+        val selectionArgs = largerThan?.let { arrayOf(it.toString()) }
         val cursor: Cursor? = cr.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )
 
@@ -258,15 +271,17 @@
     }
 
     /**
-     * The threshold is 10 * 1024 * 1024 = 10,485,760 bytes and the test is strictly greater. A
-     * file of exactly 10 MB is therefore not listed, and a null file adds nothing.
+     * largerThan is the threshold in bytes, by default 10 * 1024 * 1024 = 10,485,760, and the
+     * test is strictly greater. A file of exactly the threshold size is therefore not listed, and
+     * a null file adds nothing.
      */
     fun saveBigFile(
-      file: File?,
-       list1: MutableList<JunkFileBean>
+        file: File?,
+        list1: MutableList<JunkFileBean>,
+        largerThan: Long = BIG_FILE_SIZE
     ) {
         file?.let {
-            if (it.length() > 10 * 1024 * 1024.toLong()) {
+            if (it.length() > largerThan) {
                 list1.add(
                     JunkFileBean(
                         fileType = "",
@@ -284,15 +299,22 @@
     /**
      * The walk is depth-first and appends matches from every level to the same list1. When
      * listFiles returns null, as for an unreadable folder, that branch adds nothing.
-     */
-    fun getAllBigFile(directory: File?, list1: MutableList<JunkFileBean>) {
+     *
+     * largerThan is the size in bytes a file must exceed to be listed. It is passed down to every
+     * level, so nested folders use the same limit as the top one.
+     */
+    fun getAllBigFile(
+        directory: File?,
+        list1: MutableList<JunkFileBean>,
+        largerThan: Long = BIG_FILE_SIZE
+    ) {
         directory?.let {
             val files = it.listFiles()
             files?.forEach {
                 if(it.isDirectory){
-                    getAllBigFile(it, list1)
+                    getAllBigFile(it, list1, largerThan)
                 }else{
-                    saveBigFile(it, list1)
+                    saveBigFile(it, list1, largerThan)
                 }
             }
         }
